Closing a ForwardingStore always closes the store it wraps, so code that wraps a store it does not own, such as one shared with other components, cannot close the wrapper without also shutting down the shared store. The wrapper should be able to leave the underlying store open when asked, while existing callers keep today's behaviour of closing it.

Today close() simply calls this.delegate.close(). The class header states this plainly: the wrapper owns its delegate. That is the right default when the wrapper is the only holder of the store. It is awkward when a store is created once and handed to several parts of the program, each wanting its own sorted, parent-creating view. The first of those views to be closed shuts the store for all the others. The only workarounds are never closing the wrapper, which leaks the habit of not closing resources, or wrapping the delegate in yet another store whose close does nothing.

The fix belongs in this class because ownership is a property of how the wrapper was built. I add a second constructor taking a boolean ownsDelegate and store it in a private final field. The existing one-argument constructor chains to it with true, so every current caller keeps exactly the behaviour it has now. The null check on the store stays in the two-argument constructor, where both paths pass through it, and it still throws NullPointerException at construction. close() then calls the delegate only when ownsDelegate is true. I do not add any closed flag or use-after-close checks. A non-owning wrapper keeps forwarding as before. Closing it is a no-op on the delegate, and the real owner closes the store later.

I considered a setter or a mutable flag instead, but ownership should not change after the wrapper has been handed out. A final field set at construction keeps the class's immutable shape: delegate is already public final. A separate no-op-close store type would also work, but it would sit outside this class and duplicate the forwarding for one method.

For example, with new ForwardingStore(shared) followed by close(), shared.close() runs once, both now and afterwards. With new ForwardingStore(shared, false) followed by close(), there is currently no way to build such a wrapper. Under the new lines the delegate's close is never called, and later calls to listChildren or readMetadata on another wrapper of the same store still reach an open store. An owning wrapper closed twice still closes the delegate twice, as it does today. That stays the delegate's concern.

The class header comment has to change, since its claim that close makes the wrapper the owner is no longer unconditional. A test should use a counting delegate. It should check that the one-argument constructor and the true case each produce exactly one delegate close, that the false case produces none, and that passing null to either constructor still throws immediately.

@@ -3,7 +3,8 @@
  * first. Three operations add behavior of their own. ensureParents creates any missing ancestor
  * directories before the delegate opens the sink, and listChildren returns a sorted copy of the
  * delegate's listing. readMetadata rebuilds any result that has a link target. close closes the
- * delegate, so this wrapper owns it.
+ * delegate by default, so this wrapper owns it; a wrapper built with ownership turned off leaves the
+ * delegate open for whoever else holds it.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class ForwardingStore extends FileStore {
     public final FileStore delegate;
 
+    private final boolean ownsDelegate;
+
     public ForwardingStore(FileStore fileStore) {
+        this(fileStore, true);
+    }
+
+    // ownsDelegate decides whether close() also closes the delegate. Pass false when the delegate
+    // is shared with other code that closes it itself.
+    public ForwardingStore(FileStore fileStore, boolean ownsDelegate) {
         // A null store throws NullPointerException here rather than on first use.
         fileStore.getClass();
         this.delegate = fileStore;
+        this.ownsDelegate = ownsDelegate;
     }
 
     // Creates every missing parent directory, outermost first, before delegating.
@@ -50,7 +60,10 @@
 
     @Override
     public final void close() {
-        this.delegate.close();
+        // A non-owning wrapper leaves the delegate open; its owner closes it.
+        if (this.ownsDelegate) {
+            this.delegate.close();
+        }
     }
 
     @Override
